A live room user carries its ban and live-block state only as raw integers. Every screen that needs the state has to know that 1 means restricted, and any code that changes it has to pick the right number too. We want the user object to say in plain yes/no terms whether someone is banned, live-blocked or under either restriction. It should also let a caller set or flip each one, and take over both from a fresher copy of the same user while reporting whether anything changed. Existing accessors, server field names and the parcelled form must stay as they are.

The ban and live-block states sit in two public ints, isBan and isLiveBlack, bound to the server names is_ban and is_live_black. The getters hand the int back as it is and the setters store whatever int they receive. Nothing in the class says which number means that a restriction is in force. That knowledge lives with the callers: the user operate dialog compares both getIsLiveBlack() and getIsBan() with 1 before it decides what to do.

That works while there is one reader, but it is a poor contract. Each new screen has to repeat the literal, and a reader who tests for non-zero instead would disagree with the dialog on any unexpected value. Writing is worse, because a caller who has just lifted a ban must choose the int that represents the lifted state, and setIsBan accepts a 7 as happily as a 0. The need is for the class that owns the flags to own their meaning as well.

The first decision is what counts as on. I take exactly 1, because that is the comparison the dialog already makes, and any other value reads as off. A rule of non-zero would look more forgiving, but it would let the new question and the existing comparison give different answers for the same user. The two numbers become private constants, FLAG_ON and FLAG_OFF, since callers who use the boolean methods have no reason to see them.

The second decision is to keep the ints as the only stored form. Turning the fields into booleans would be tidier on paper, but they are public and parsed by Gson, and the class comment describes a Parcelable form made of seven ints in a fixed order. Changing the type would touch all three at once. Adding boolean fields beside the ints would be worse still, because two representations can drift apart and Gson would see the extra fields. So the new methods compute from the ints and write back to them, and the constants are static, which Gson leaves out by default.

For reading, isBanned() and isLiveBlocked() each test one flag, and isRestricted() is true when either holds. I keep the two separate questions because the operate dialog treats the states separately. The combined one is for code that only wants to know whether to mark the user at all, so that it does not have to spell out both and forget one later.

For writing, setBanned and setLiveBlocked take a boolean and store 1 or 0. I give them their own names and do not overload setIsBan and setIsLiveBlack. An overload that differs only between int and boolean makes a call site harder to read, and the databinding layer also works with this class, so I prefer to leave the existing property names with a single meaning each. The old setters still store any int unchanged.

Flipping a state is the natural operation behind a menu entry that says ban or unban, so each restriction also gets a toggle that returns the state after the switch. Take a user with isBan at 0. Today getIsBan() returns 0, the caller has to work out that the opposite is 1, and then it calls setIsBan(1). With the new method, toggleBanned() stores 1 and returns true; a second call stores 0 and returns false. The caller can use that return value directly to choose its label.

The value 2 is the interesting edge case. Today getIsBan() returns 2 and a comparison with 1 is false, so the user is treated as not banned. isBanned() gives false for the same user, and toggleBanned() stores 1 and returns true. Toggling again stores 0, not 2, so two toggles restore the meaning but not the odd number. I accept that: a write through the boolean methods should leave one of the two known values behind.

The last piece is updateRestrictions, which takes both flags from a newer copy of the same user. The user info dialog already receives a whole LiveRoomUserBean in its onChanged, so a holder of an older object probably ends up next to a fresher one. Replacing the whole object is not always what is wanted, since the holder may only care about the restrictions. The method copies the two ints and leaves everything else on the object alone.

Its return value compares meanings, not numbers. If the held user has isBan 0 and isLiveBlack 0 and the newer one has 1 and 0, both ints are copied and the result is true. If the newer one has 2 and 0, the 2 is copied as it came, yet the result is false, because neither restriction reads differently and a screen has nothing to redraw. The comparison has to happen before the copying, or it would always find the two equal. The method does not check that both objects describe the same person; its comment states that expectation and the caller has to meet it.

I leave the follow fields out on purpose. There is followMe and otherFollow here, and the class comment also mentions an inherited isFollow. How these relate is not something the names settle, and a wrong guess turned into a method would be harder to undo than a plain int. The ban and live-block flags have a reading that is already in use, so they are the ones worth giving a vocabulary. The class comment and the two field comments should say where that meaning is now found.

Tests should pin down the readings for 0, 1 and 2 on both flags, and isRestricted() for all four on/off combinations. They should check that the boolean setters leave exactly 1 or 0 behind getIsBan() and getIsLiveBlack(), and that each toggle touches only its own flag. For updateRestrictions, the useful cases are a real change, no change, and the 0 to 2 case where the int moves but the answer is false. A parcel round trip after setBanned(true) would confirm that the stored form still carries the state.

@@ -3,6 +3,8 @@
  * Parcelable form. The base class writes and reads its own fields first, then this class appends
  * seven ints in a fixed order. Two of those ints, isFollow and liveRecord, are declared in
  * BaseUserBean. LiveRoomDetailBean relies on this CREATOR when it restores its creator user.
+ * The ban and live-block ints mean "restricted" only at 1. The boolean methods here read and write
+ * them in those terms; the ints stay the only stored form, for Gson and for the Parcel.
  */
 package com.valletec.voicegame.live.bean;
 
@@ -14,6 +16,16 @@
 
 public class LiveRoomUserBean extends BaseUserBean {
 
+    /**
+     * Value of the ban and live-block flags while the restriction is in force.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value stored when a restriction is lifted. Anything other than FLAG_ON reads as lifted.
+     */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("follow_me")
     private int followMe;
 
@@ -22,9 +34,15 @@
     @SerializedName("other_follow")
     private int otherFollow;
 
+    /**
+     * Live-block flag as the server sends it; isLiveBlocked() gives its meaning.
+     */
     @SerializedName("is_live_black")
     public int isLiveBlack;
 
+    /**
+     * Ban flag as the server sends it; isBanned() gives its meaning.
+     */
     @SerializedName("is_ban")
     public int isBan;
 
@@ -99,6 +117,27 @@
         return isLiveBlack;
     }
 
+    /**
+     * True only when the ban flag is exactly FLAG_ON.
+     */
+    public boolean isBanned() {
+        return isBan == FLAG_ON;
+    }
+
+    /**
+     * True only when the live-block flag is exactly FLAG_ON.
+     */
+    public boolean isLiveBlocked() {
+        return isLiveBlack == FLAG_ON;
+    }
+
+    /**
+     * True when the user is banned, live-blocked or both.
+     */
+    public boolean isRestricted() {
+        return isBanned() || isLiveBlocked();
+    }
+
     public int getOtherFollow() {
         return otherFollow;
     }
@@ -116,10 +155,52 @@
         this.isBan = isBan;
     }
 
+    /**
+     * Stores the ban as FLAG_ON or FLAG_OFF.
+     */
+    public void setBanned(boolean banned) {
+        isBan = banned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the ban to the opposite state and returns whether the user is banned afterwards.
+     */
+    public boolean toggleBanned() {
+        setBanned(!isBanned());
+        return isBanned();
+    }
+
     public void setIsLiveBlack(int isLiveBlack) {
         this.isLiveBlack = isLiveBlack;
     }
 
+    /**
+     * Stores the live-block as FLAG_ON or FLAG_OFF.
+     */
+    public void setLiveBlocked(boolean liveBlocked) {
+        isLiveBlack = liveBlocked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the live-block to the opposite state and returns whether it is in force afterwards.
+     */
+    public boolean toggleLiveBlocked() {
+        setLiveBlocked(!isLiveBlocked());
+        return isLiveBlocked();
+    }
+
+    /**
+     * Takes over both restrictions from a newer copy of the same user and leaves every other field
+     * alone. Returns whether either restriction reads differently than before.
+     */
+    public boolean updateRestrictions(LiveRoomUserBean latest) {
+        boolean changed = isBanned() != latest.isBanned()
+                || isLiveBlocked() != latest.isLiveBlocked();
+        isBan = latest.isBan;
+        isLiveBlack = latest.isLiveBlack;
+        return changed;
+    }
+
     public void setOtherFollow(int otherFollow) {
         this.otherFollow = otherFollow;
     }
